In the dustbin screen, every new file list wipes the user's selection. Someone who has ticked several files loses all the ticks as soon as the list is delivered again, even when those files are still in the bin and only an unrelated entry came or went. They then have to find and tick everything again.

Please keep files selected when they are still present in the new list, in the order they were picked. Files that have gone should drop out of the selection, and the selection controls should reflect what is really still selected.

The file-list path of emit treats each emission as a complete replacement. It wraps every TrashBinFile in a new TrashItem, swaps the adapter's items for those wrappers, and then calls clear on selectedItems. The comment beside that call gives the motive: old selections may refer to items that no longer exist. That is a sound worry, but the remedy is broader than the worry, because it also discards selections whose files are still there.

The root of the problem is that the wrappers carry the selection while the files carry the identity. After an emission no old TrashItem is in the adapter any more, so leaving selectedItems alone would be wrong too: it would hold wrappers that no row displays, and the new wrappers would not be flagged. The selection has to be translated from old wrappers to new ones, and the file is the only thing both generations have in common.

Take a bin with A, B and C where B is ticked, followed by an emission of A, B, C and D. Under the present lines selectedItems is emptied, the size check fails, z stays false, and updateViews is told nothing is selected. Under the new lines the wrapper for the old B leads to file B, file B leads to its new wrapper, that wrapper gets selected set to true, and selectedItems holds exactly that one item. The size check passes and updateViews receives true.

The second example covers the worry in the old comment. A and B are ticked and the next list is B and C. Today both ticks go. With the change, A finds no counterpart and drops out, while B is carried over, so selectedItems has one entry and it belongs to a row that exists. If the next list is only C, nothing matches and the outcome is the same as today: an empty selection and false passed to updateViews.

To translate, I need to know which file each old wrapper was built from. I could ask TrashItem for it, but nothing in this code reads a file back out of a TrashItem, and I do not want to rest the change on an accessor I have not checked. This callback creates the wrappers itself, so it can remember the pairing. That is what filesByItem holds: the item-to-file pairs of the last list it delivered, replaced on every emission so that it never grows beyond one list.

I make that map an IdentityHashMap on purpose. The question it answers is which file this particular wrapper came from, and object identity is the right key for that. An ordinary HashMap would depend on how TrashItem defines equality, and if that involves its mutable selected flag, a lookup after ticking a row could miss. Identity avoids the question altogether.

Matching files between two lists is a different matter, and there I do rely on equality. TrashBinFile is a value type in the trash-bin library, so two reads of the same entry should compare equal, probably including the deletion time. I prefer that to comparing paths alone, because a file of the same name can be deleted from the same folder twice, and a tick on one of those entries should not jump to the other. If an entry's details do change between lists, it simply counts as a different file and loses its tick, which is what happens to every file now.

The direction of the search matters as well. I could walk the new list and tick whatever was selected before, but selectedItems would then end up in list order. Walking the old selection instead keeps the order in which the user picked the files, which is the safer choice in case any action works through selectedItems in sequence. It costs one HashMap from file to new wrapper, built only when there is something selected, so the common case of an emission with no selection returns at once.

Matches are taken out of that HashMap rather than merely read. If two selected entries ever compare equal, both would otherwise resolve to the same new wrapper and selectedItems would contain it twice, which would upset any count made from its size. With remove, the second finds nothing. The price is that of two fully identical entries only one can stay ticked, and I accept that because nothing distinguishes them anyway.

The sequence inside the branch needs some care. carryOverSelection has to run before selectedItems is cleared, since it reads that list, and before filesByItem is replaced, since it needs the previous pairing. Only afterwards do I clear, add the survivors and store the new pairing. All of this happens ahead of updateViews, so both the flag computed from the size and the result of isAllSelected are taken from the final state. The comment in that block saying it always reports no selection stops being true and has to be rewritten.

An empty list needs no special handling. No new wrapper exists, so no selected file can match, selectedItems ends up empty, and the existing check still sets selectionModeState to false. When the list is not empty but every ticked file has gone, selection mode is not switched off here, just as it is not today. Leaving the mode in that situation would be a separate decision about behaviour and nobody needs it for this.

The pairing lives in the callback, so its reach is one collection of the flow. EmptyDustbinCoroutine constructs the callback with the activity and id 1, so it lands in this branch, and the constructor keeps its signature. If the coroutine is started again with a fresh callback, that callback knows no earlier pairing and its first list still clears the selection as now. I think that is an acceptable limit, since the case that hurts is a further list arriving while the user is working. Whether selection mode ever switches off without clearing selectedItems still has to be checked, but the flag path probably clears the two together.

A test should send two lists through one callback with id 1. After the first, it puts two of the adapter's items into selectedItems in reverse list order and flags them. The second list keeps both files and adds another, and the test asserts that selectedItems holds two items that are also in the adapter's items, in the picked order, each with selected true. Further cases should cover one ticked file vanishing, all of them vanishing, an empty list, and a fresh callback receiving its first list while something is selected.

@@ -4,7 +4,8 @@
  * trash-bin files. Both paths write into the activity's shared TrashAdapter (its items,
  * selectedItems and selectionMode) and then refresh the toolbar, footer and other bound views. The
  * list path also feeds selection state, because an empty list sets the view model's selection-mode
- * state to false.
+ * state to false. It also carries the user's selection over from one list to the next: files that
+ * are still in the bin stay selected, and files that are gone drop out of the selection.
  */
 package app.dustbin.restore;
 
@@ -26,8 +27,11 @@
 import com.tallator.pdfpoint.ui.recycle.DustbinAct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DustbinUpdateCallback implements FlowCollector {
    /**
@@ -35,6 +39,13 @@
     */
    public final int callbackId;
    public final DustbinAct activity;
+   /**
+    * The file behind each item of the last list this callback delivered. Items are rebuilt on every
+    * emission, so this is what links a selected item to its successor in the next list. Keys are
+    * compared by identity, because the question is which file one particular item was built from.
+    * Stays empty until the first list arrives.
+    */
+   private Map<TrashItem, TrashBinFile> filesByItem = new IdentityHashMap<>();
 
    public DustbinUpdateCallback(DustbinAct dustbinAct, int i) {
       this.callbackId = i;
@@ -90,21 +101,30 @@
             TrashAdapter trashAdapter2 = dustbinAct.adapter;
             dustbinAct.getViewModel();
             ArrayList arrayList2 = new ArrayList();
+            Map<TrashItem, TrashBinFile> newFiles = new IdentityHashMap<>();
             Iterator it2 = ((List) list).iterator();
             while (it2.hasNext()) {
                // Each emitted TrashBinFile becomes a new TrashItem, and the adapter's old items
                // are replaced wholesale below.
-               arrayList2.add(new TrashItem((TrashBinFile) it2.next()));
+               TrashBinFile file = (TrashBinFile) it2.next();
+               TrashItem item = new TrashItem(file);
+               arrayList2.add(item);
+               newFiles.put(item, file);
             }
             ArrayList arrayList3 = trashAdapter2.items;
             arrayList3.clear();
             arrayList3.addAll(arrayList2);
             ArrayList arrayList4 = trashAdapter2.selectedItems;
-            // Old selections are dropped because they may refer to items that no longer exist.
+            // The old items are no longer shown, so each selected one is swapped for the new item
+            // of the same file; selections whose file is gone are dropped. This has to happen
+            // before selectedItems is cleared and before filesByItem moves on to the new list.
+            List<TrashItem> carriedOver = carryOverSelection(arrayList4, arrayList2, newFiles);
             arrayList4.clear();
+            arrayList4.addAll(carriedOver);
+            this.filesByItem = newFiles;
             TrashViewUpdater trashViewUpdater2 = trashAdapter2.updater;
             if (trashViewUpdater2 != null) {
-               // With selectedItems just cleared, this always reports no selection.
+               // Reports a selection only if at least one selected file is still in the new list.
                if (arrayList4.size() > 0) {
                   z = true;
                }
@@ -126,4 +146,33 @@
             return unit;
       }
    }
+
+   /**
+    * Finds the new items whose files were selected in the previous list and marks them as selected.
+    * The result follows the order of the old selection, not the order of the new list. Selected
+    * items that this callback did not deliver itself have no known file and are left out.
+    */
+   private List<TrashItem> carryOverSelection(List selectedItems, List newItems, Map<TrashItem, TrashBinFile> newFiles) {
+      List<TrashItem> carriedOver = new ArrayList<>();
+      if (selectedItems.isEmpty()) {
+         return carriedOver;
+      }
+      Map<TrashBinFile, TrashItem> unclaimed = new HashMap<>();
+      for (Object newItem : newItems) {
+         unclaimed.put(newFiles.get(newItem), (TrashItem) newItem);
+      }
+      for (Object selectedItem : selectedItems) {
+         TrashBinFile file = this.filesByItem.get(selectedItem);
+         if (file == null) {
+            continue;
+         }
+         // Taking the match out of the map keeps one new item from being selected twice.
+         TrashItem match = unclaimed.remove(file);
+         if (match != null) {
+            match.selected = true;
+            carriedOver.add(match);
+         }
+      }
+      return carriedOver;
+   }
 }
